On the penalty detail screen, dialogs can pile up. When a picture upload ends, the success or failure dialog is shown while nothing takes the loading dialog down. The loading dialog only goes away with the next normal state, so the user can face two dialogs at once. Those two result dialogs also become able to react only after they are already shown.

Please make sure the screen has at most one of its dialogs up at any time, and that each dialog with buttons can respond from the moment it appears. What each button does must stay as it is.

The fragment holds five dialog providers: confirmationCallDialog, loadingDialog, errorDialog, successDialog and storageDialog. Today the only place that clears them together is onNormal, which calls hide on all five before it fills the text views. Apart from the call confirmation's confirm action, which hides its own dialog, every other path only shows something. showLoadingDialog, showErrorDialog, showSuccessDialog and showStorageDialog each call show on their own provider and never touch the others.

That matters most for a picture upload. The view model probably sends SHOW_LOADING_DIALOG when the upload starts, and then either SHOW_SUCCESS_DIALOG or an error. None of those steps passes through onNormal, so nothing in this code hides loadingDialog when the result arrives. The result dialog appears while the loading one is still up, and both stay until the user answers and a normal state follows.

Take the successful case with its values. onAlternative receives SHOW_LOADING_DIALOG and calls loadingDialog.show. It then receives SHOW_SUCCESS_DIALOG and calls successDialog.show. Under the present lines, the calls are exactly those two shows followed by a setDialogListener, and no hide at all. Under the new lines, the second event first hides confirmationCallDialog, loadingDialog, errorDialog and storageDialog, then sets the listener, then shows successDialog. The user sees only the result.

The failing case has the same shape. onError calls showErrorDialog for any throwable, and today that leaves the loading dialog alone. With the new lines, loadingDialog is hidden before errorDialog is shown. onError still returns true and still shows the same failure dialog whatever the cause, because I only change what happens to the other dialogs.

There is a second weakness in the same functions. showErrorDialog and showSuccessDialog call show first and setDialogListener afterwards, whereas the call confirmation and storage dialogs set the listener first. Between the two calls, the dialog either has no listener or carries the one from an earlier use. The window is small, but the order is arbitrary, and the storage dialog already has a comment explaining why the listener should come first. One shared path for showing a dialog removes the question.

The smallest fix would be a loadingDialog.hide() at the top of showErrorDialog and showSuccessDialog. I decide against it because it only encodes the one sequence I can think of now. The rule I want is that showing any dialog replaces whatever is there, and that rule belongs in one place that every show function goes through. Otherwise the next dialog added to this screen starts with the same gap.

So I collect the five providers in a lazy list called dialogs and add hideDialogs, which hides every entry except an optional one. onNormal calls it with no exception, which gives the same five hide calls in the same order as today. A new showSimpleDialog calls it with the dialog about to be shown, then sets the listener, then shows the data. The list is lazy so that building the fragment does not resolve the injected providers early.

The exception is needed because of how the providers are bound. Four of them use the tag KODEIN_TAG_DIALOG_SIMPLE, and the tag alone does not tell whether they are one shared object or four. If they are shared, hiding errorDialog just before showing successDialog would be a hide on the very object I am about to show. Depending on how the provider handles a quick hide and show, that could lose the dialog. hideDialogs therefore compares by reference with !==, so a shared provider is skipped under all four names and only loadingDialog is hidden.

With a shared provider, then, one simple dialog following another gets no hide in between, only the new listener and the new data. That is also what happens today, except that the error and success listeners now arrive before show. Whether show replaces the content of a simple dialog that is already visible is up to the provider, and I leave that unchanged.

The loading dialog does not go through showSimpleDialog. It takes LoadingDialogData and gets no listener today, so forcing it into the shared function would mean an optional listener and a wider data type for a single caller. It calls hideDialogs(except = loadingDialog) itself and then shows. This covers the opposite direction, where an earlier simple dialog is still up when an upload begins.

The listeners are the other repeated part. Four anonymous SimpleDialogListener objects differ only in which view model function they call and in the hide that the call confirmation's confirm action adds, and in all of them cancel and back do the same thing. I replace getDialogListener with createDialogListener, which takes onConfirm and onDismiss, with onDismiss defaulting to onConfirm. The error and success dialogs use the default, so every way out still reaches onErrorDialogAccepted or onSuccessDialogAccepted. The storage dialog passes onDialogAccepted and onDialogCancelled, as it does now.

The call confirmation dialog has one detail worth keeping. Its confirm action hides the dialog before calling onDialogPhoneAccepted, while cancel and back only notify the view model through onDialogCancelled. I keep that asymmetry, because changing who closes the dialog on cancel would be a different decision. The lambdas read viewModel when a button is pressed, just as the anonymous objects do, so the lateinit property is read no earlier than before.

One thing still has to be checked against the provider: hiding a dialog that is not showing must be harmless, and hide must not call back into the listener. onNormal already relies on the first, since it hides all five on each normal state. It would also already expose the second if a dialog were visible at that point. The new calls therefore probably add no new kind of risk, only more occasions for it.

A test with fake providers should pin down the call order. After a loading event and then a success event, loadingDialog must have received hide before successDialog received show, and successDialog must have its listener before show. The same should hold for onError. A further case should bind the four simple dialogs to one fake and assert that showing the success dialog never calls hide on it. The last cases should press cancel, confirm and back on each dialog and check that the same view model function is reached as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one penalty's details from PenaltyDetailState and passes its call, email and picture
  * buttons on to PenaltyDetailViewModel. It turns the view model's alternative states and errors
- * into dialogs. Setup stores the view model, gives it the PermissionManager and wires the buttons.
+ * into dialogs, of which at most one is on screen at a time. Setup stores the view model, gives it
+ * the PermissionManager and wires the buttons.
  * Each normal state then hides every dialog and fills the text views. Camera permission results
  * and picture results come back through Android callbacks and go to PermissionManager and
  * PictureManager. A picture result reaches the view model through onPictureButtonClicked. Every
@@ -50,6 +51,20 @@
     private val successDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_SIMPLE")
     private val storageDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_SIMPLE")
 
+    /**
+     * Every dialog this screen can show. A new dialog has to be listed here, so that hideDialogs
+     * takes it down when another one replaces it.
+     */
+    private val dialogs: List<EmaDialogProvider> by lazy {
+        listOf(
+            confirmationCallDialog,
+            loadingDialog,
+            errorDialog,
+            successDialog,
+            storageDialog
+        )
+    }
+
     private val pictureManager: PictureManager by instance()
 
     /**
@@ -85,11 +100,7 @@
      * loading, success or error dialog from staying over the refreshed data.
      */
     override fun onNormal(data: PenaltyDetailState) {
-        confirmationCallDialog.hide()
-        loadingDialog.hide()
-        errorDialog.hide()
-        successDialog.hide()
-        storageDialog.hide()
+        hideDialogs()
 
 
         with(requireView()) {
@@ -117,7 +128,8 @@
     }
 
     override fun onAlternative(data: EmaExtraData) {
-        // Types other than these three are ignored.
+        // Types other than these three are ignored. Each dialog replaces the one before it, so the
+        // success dialog takes down the loading dialog of the upload that has just ended.
         when (data.type) {
             PenaltyDetailViewModel.SHOW_LOADING_DIALOG -> showLoadingDialog()
             PenaltyDetailViewModel.SHOW_SUCCESS_DIALOG -> showSuccessDialog()
@@ -129,7 +141,8 @@
     }
 
     override fun onError(error: Throwable): Boolean {
-        // Any throwable shows the same picture-upload failure dialog, whatever its cause.
+        // Any throwable shows the same picture-upload failure dialog, whatever its cause. It
+        // replaces the loading dialog if that one is still on screen.
         showErrorDialog()
         return true
     }
@@ -197,25 +210,17 @@
     }
 
     private fun showCallConfirmationDialog() {
-        // A new listener is set on each show and replaces the earlier one.
-        confirmationCallDialog.setDialogListener(object : SimpleDialogListener {
-            override fun onCancelClicked() {
-                viewModel.onDialogCancelled()
-            }
-
-            override fun onConfirmClicked() {
-                // Only confirm hides the dialog here; cancel and back just notify the view model.
-                confirmationCallDialog.hide()
-                viewModel.onDialogPhoneAccepted()
-            }
-
-            override fun onBackPressed() {
-                viewModel.onDialogCancelled()
-            }
-
-        })
-
-        confirmationCallDialog.show(
+        showSimpleDialog(
+            confirmationCallDialog,
+            createDialogListener(
+                onConfirm = {
+                    // Only confirm hides the dialog here; cancel and back just notify the view
+                    // model.
+                    confirmationCallDialog.hide()
+                    viewModel.onDialogPhoneAccepted()
+                },
+                onDismiss = { viewModel.onDialogCancelled() }
+            ),
             SimpleDialogData(
                 getString(R.string.penalty_detail_call_dialog_title),
                 getString(
@@ -229,10 +234,12 @@
     }
 
     private fun showLoadingDialog() {
-        var message = resources.getString(R.string.dialog_upload_picture_loading_title)
+        // This dialog takes its own data type and no listener, so it does not go through
+        // showSimpleDialog and has to hide the other dialogs itself.
+        hideDialogs(except = loadingDialog)
         loadingDialog.show(
             LoadingDialogData(
-                message
+                getString(R.string.dialog_upload_picture_loading_title)
             )
         )
     }
@@ -245,7 +252,11 @@
         // The icon is loaded with the activity theme; requireActivity throws if the fragment is
         // detached.
         val image = resources.getDrawable(R.drawable.ic_alert, requireActivity().theme)
-        errorDialog.show(
+        // Cancel, confirm and back all call onErrorDialogAccepted, so every way out of the dialog
+        // acts the same.
+        showSimpleDialog(
+            errorDialog,
+            createDialogListener(onConfirm = { viewModel.onErrorDialogAccepted() }),
             SimpleDialogData(
                 title,
                 message,
@@ -253,21 +264,6 @@
                 icon = image
             )
         )
-        // Here the listener is set after show. Cancel, confirm and back all call
-        // onErrorDialogAccepted, so every way out of the dialog acts the same.
-        errorDialog.setDialogListener(object : SimpleDialogListener {
-            override fun onCancelClicked() {
-                viewModel.onErrorDialogAccepted()
-            }
-
-            override fun onConfirmClicked() {
-                viewModel.onErrorDialogAccepted()
-            }
-
-            override fun onBackPressed() {
-                viewModel.onErrorDialogAccepted()
-            }
-        })
     }
 
     private fun showSuccessDialog() {
@@ -276,35 +272,26 @@
 
         val image = resources.getDrawable(R.drawable.ic_check, requireActivity().theme)
         // No message is passed; the named arguments skip that parameter.
-        successDialog.show(
+        // As in the error dialog, every way out acts the same.
+        showSimpleDialog(
+            successDialog,
+            createDialogListener(onConfirm = { viewModel.onSuccessDialogAccepted() }),
             SimpleDialogData(
                 title,
                 acceptBtnText = confirmButton,
                 icon = image
             )
         )
-        successDialog.setDialogListener(object : SimpleDialogListener {
-            override fun onCancelClicked() {
-                viewModel.onSuccessDialogAccepted()
-            }
-
-            override fun onConfirmClicked() {
-                viewModel.onSuccessDialogAccepted()
-            }
-
-            override fun onBackPressed() {
-                viewModel.onSuccessDialogAccepted()
-            }
-        })
     }
 
     private fun showStorageDialog() {
 
-        // The listener is set before show, so taps right after showing are already handled.
-        storageDialog.setDialogListener(
-            getDialogListener()
-        )
-        storageDialog.show(
+        showSimpleDialog(
+            storageDialog,
+            createDialogListener(
+                onConfirm = { viewModel.onDialogAccepted() },
+                onDismiss = { viewModel.onDialogCancelled() }
+            ),
             SimpleDialogData(
                 getString(R.string.dialog_storage_permission_title),
                 getString(R.string.dialog_storage_permission_message),
@@ -314,21 +301,47 @@
     }
 
     /**
-     * Cancel and back both map to onDialogCancelled, and confirm maps to onDialogAccepted. The
-     * storage dialog uses this listener.
-     */
-    private fun getDialogListener(): SimpleDialogListener {
+     * Shows a simple dialog as the only dialog on screen. The listener is set before show, so taps
+     * right after showing are already handled. It replaces the listener of any earlier show.
+     */
+    private fun showSimpleDialog(
+        dialog: EmaDialogProvider,
+        listener: SimpleDialogListener,
+        data: SimpleDialogData
+    ) {
+        hideDialogs(except = dialog)
+        dialog.setDialogListener(listener)
+        dialog.show(data)
+    }
+
+    /**
+     * Hides every dialog of this screen other than the given one. Providers are compared by
+     * reference: if the simple dialogs share one provider, it is not hidden right before it is
+     * shown again.
+     */
+    private fun hideDialogs(except: EmaDialogProvider? = null) {
+        dialogs.filter { it !== except }.forEach { it.hide() }
+    }
+
+    /**
+     * Cancel and back both run onDismiss, and confirm runs onConfirm. Without an onDismiss, every
+     * way out of the dialog runs onConfirm.
+     */
+    private fun createDialogListener(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit = onConfirm
+    ): SimpleDialogListener {
         return object : SimpleDialogListener {
             override fun onCancelClicked() {
-                viewModel.onDialogCancelled()
+                onDismiss()
             }
 
             override fun onConfirmClicked() {
-                viewModel.onDialogAccepted()
+                onConfirm()
             }
 
             override fun onBackPressed() {
-                viewModel.onDialogCancelled()
+                onDismiss()
             }
         }
     }
